For collecting POS payments, doing a transfer, money out, payments and transfer, a screen can only let the user tap and then refuse with a toast. A role without access therefore still sees a control that it can never use. Screens should be able to hide the control for each of these five features, as they already can for customers, using the same access flag that the toast check reads. Passing an action should be optional, because some screens only need the visibility set. Existing handlers and their callers must keep behaving as they do today.

The file already has the mechanism I need. handleRolePermissionWithHidden takes an access flag, a view and an action, runs the action when the flag is true, and then sets the view to VISIBLE or GONE. What is missing is a public way to reach it for five features. Collecting POS payments, doing a transfer, money out, payments and transfer each have a handler ending in WithToast, but no counterpart that takes a view. The helper is private, so a screen cannot get round this by calling it directly.

The effect is on what a restricted role sees. A cashier without money-out access still gets the money-out control, taps it, and is refused. That suits a control whose absence would confuse people, but it is poor for one that the role can never use. Customer entries already have the other choice, since the bookkeeping item binders call handleAccessCustomerWithHidden on an icon view. I want the same choice for the remaining five features.

I could make the helper public and let each screen pass its own flag. That would spread the choice of flag over the callers, and the two transfer flags show why this is risky: accessTransfer and accessDoTransfer are separate checks with similar names. A screen that hides on one and refuses on the other would show a button that does nothing useful, or hide one that would have worked. Named handlers keep that pairing in one place, so I add one per feature, each placed just before its toast counterpart and reading the same flag.

The other option is a view parameter on the existing toast handlers. I reject it because the two behaviours belong to different moments. Visibility is set when a screen is bound or refreshed, while the toast check runs on a tap. Callers such as HomeFragment and the transfer form fragments also call the toast handlers with a context and a trailing lambda, and separate handlers leave those signatures alone.

The action needs some thought. In many layouts the only thing to do at bind time is to show or remove the view, and the click listener is set elsewhere. The helper currently demands a non-null function, so each new handler would have to wrap a nullable action in a lambda that does nothing when it is null. I would rather let the helper accept null and use a safe call inside its access branch. The new handlers can then default the action to null and pass it straight on. Any existing call that hands the helper a lambda still compiles and still has that lambda run under the same condition.

Take money out with a role for which accessMoneyOut returns false. Today the only handler for that feature takes a context and never touches a view, so a button that starts as VISIBLE stays VISIBLE. With handleAccessMoneyOutWithHidden(button), the flag is false, no action is involved, and button.visibility becomes GONE. When accessMoneyOut returns true, the same call sets VISIBLE and the null action is skipped. If a caller passes a lambda as well, it runs once before the visibility is set when the flag is true, and not at all when it is false.

One property of the helper matters more once more screens use it. A granted role always results in VISIBLE, whatever the view was before. If a screen hides the payments entry for its own reason, say because a feature is switched off, and then calls the handler, the entry comes back. Setting GONE inside the action does not help either, because the visibility assignment comes after the action. I keep this behaviour, since existing callers may depend on it, but I state it in the helper's comment: such a condition has to be applied after the call.

Hiding does not replace the check on tap. The flag is read when the handler is called, so a view shown at bind time stays shown if the role changes afterwards, until the screen calls the handler again. Screens that hide a control should probably keep the toast handler in the click listener too. Because both variants read the same flag, they agree whenever the role has not changed between the two calls.

Nothing else has to move. The transfer comment that contrasts accessTransfer with accessDoTransfer stays attached to the toast handler and remains true, and the new hidden handler for transfer gets a comment of its own making the same distinction. No screen adopts the new handlers yet, so no user sees a difference until one does.

A test should pin down, for each of the five handlers, that a false flag gives GONE and leaves a passed action uncalled, and that a true flag gives VISIBLE and calls it exactly once. It should repeat both cases without an action. The most valuable case sets accessTransfer and accessDoTransfer to opposite values and checks that each handler follows its own flag, because swapping those two is the easiest mistake to make here. One more case should start from a GONE view with access granted and expect VISIBLE, so that the documented override is deliberate.

@@ -21,15 +21,17 @@
 
         /**
          * Runs the action first, then sets visibility. GONE rather than INVISIBLE also frees the
-         * view's layout space, so a denied control leaves no gap.
+         * view's layout space, so a denied control leaves no gap. A granted role always sets
+         * VISIBLE, so a caller with its own reason to hide the view must apply it after this call.
+         * When the action is null, only the visibility is set.
          */
         private fun handleRolePermissionWithHidden(
             access: Boolean,
             view: View,
-            action: () -> Unit
+            action: (() -> Unit)?
         ) {
             if (access) {
-                action.invoke()
+                action?.invoke()
             }
             view.visibility = if (access) View.VISIBLE else View.GONE
         }
@@ -57,6 +59,18 @@
             }
         }
 
+        /**
+         * For screens where the control should be absent instead of answering a tap with a hint.
+         * The action is optional.
+         */
+        fun handleAccessCollectPOSPaymentsWithHidden(view: View, action: (() -> Unit)? = null) {
+            handleRolePermissionWithHidden(
+                RolePermissionAccessUtil.accessCollectPOSPayments(),
+                view,
+                action
+            )
+        }
+
         fun handleAccessCollectPOSPaymentsWithToast(context: Context?, action: () -> Unit) {
             handleRolePermissionWithToast(
                 RolePermissionAccessUtil.accessCollectPOSPayments(),
@@ -76,6 +90,18 @@
             }
         }
 
+        /**
+         * Checks accessDoTransfer, like the toast variant below, and not accessTransfer. The
+         * action is optional.
+         */
+        fun handleAccessDoTransferWithHidden(view: View, action: (() -> Unit)? = null) {
+            handleRolePermissionWithHidden(
+                RolePermissionAccessUtil.accessDoTransfer(),
+                view,
+                action
+            )
+        }
+
         fun handleAccessDoTransferWithToast(context: Context?, action: () -> Unit) {
             handleRolePermissionWithToast(
                 RolePermissionAccessUtil.accessDoTransfer(),
@@ -116,6 +142,17 @@
             }
         }
 
+        /**
+         * Shows the view only when money-out is granted. The action is optional.
+         */
+        fun handleAccessMoneyOutWithHidden(view: View, action: (() -> Unit)? = null) {
+            handleRolePermissionWithHidden(
+                RolePermissionAccessUtil.accessMoneyOut(),
+                view,
+                action
+            )
+        }
+
         fun handleAccessMoneyOutWithToast(context: Context?, action: () -> Unit) {
             handleRolePermissionWithToast(
                 RolePermissionAccessUtil.accessMoneyOut(),
@@ -126,6 +163,17 @@
             }
         }
 
+        /**
+         * Shows the view only when payments access is granted. The action is optional.
+         */
+        fun handleAccessPaymentsWithHidden(view: View, action: (() -> Unit)? = null) {
+            handleRolePermissionWithHidden(
+                RolePermissionAccessUtil.accessPayments(),
+                view,
+                action
+            )
+        }
+
         fun handleAccessPaymentsWithToast(context: Context?, action: () -> Unit) {
             handleRolePermissionWithToast(
                 RolePermissionAccessUtil.accessPayments(),
@@ -134,6 +182,18 @@
             ) {
                 action.invoke()
             }
+        }
+
+        /**
+         * Checks accessTransfer, like the toast variant below, and not accessDoTransfer. The
+         * action is optional.
+         */
+        fun handleAccessTransferWithHidden(view: View, action: (() -> Unit)? = null) {
+            handleRolePermissionWithHidden(
+                RolePermissionAccessUtil.accessTransfer(),
+                view,
+                action
+            )
         }
 
         /**
